The search box in the item picker dialog only does a case-insensitive substring match. For Spanish-language lists this is awkward: typing "busqueda" does not find an entry written with an accented "ú", and the dialog shows its "no matches" message. Users often type without accents on mobile keyboards. I'd like an opt-in way to make the search ignore accents and other diacritical marks. Existing callers should keep the current exact matching unless they turn it on, and the entry reported on a tap should still be the real item text.

Today `filtrado` builds the result list by lower-casing each item and the query and checking `contains`. It does this either through a stream when the SDK is at least N, or through an equivalent loop on older devices. The doc comment on `filtrado` describes exactly that: a case-insensitive substring test. Nothing else is done to the text, so "á", "é", "í", "ó", "ú", "ü" and "ñ" are only equal to themselves. The dialog's own empty-state message, "No hay coincidencias con la b\u00fasqueda", shows that this picker serves Spanish text. A query typed without accents is a very common way to miss an entry.

Take items ["Cartera", "Búsqueda", "Banca"]. Typing "busq" lower-cases to "busq". "búsqueda" does not contain it because "ú" and "u" differ, so the filtered list is empty and the empty view appears. Typing "BÚS" lower-cases to "bús" and does find "Búsqueda". The user has to know and type the exact accent to get a hit.

What I want is an optional accent-insensitive mode. Off by default, the filter behaves exactly as now, so the existing use keeps its results without change. That use builds the adapter with the list and titles, binds the listener and calls `showSpinerDialogFilter`. A caller that wants the looser matching flips a switch through a public setter, `setIgnoreAccents(boolean)`. Callers have to call it by that name.

The natural tool is `java.text.Normalizer`. It has been in the Android framework since long before the `Build.VERSION_CODES.N` split the file already makes, so it works in both branches. Decomposing to NFD turns "ú" into "u" followed by a combining acute accent. Stripping the nonspacing marks (`\p{Mn}`) then leaves plain "u". I prefer `\p{Mn}` over the block name `InCombiningDiacriticalMarks`. The general category is supported by every regex engine the app is likely to run on, and it also covers marks outside that one block.

I put the normalisation in one small private helper, `normalizar`. It always lower-cases and, when `ignoreAccents` is set, also decomposes and strips marks. Both filter branches then call that helper instead of `toLowerCase()`. This keeps the stream branch and the loop in lockstep, which the doc comment promises ("the stream branch and the loop give the same list"). Writing the regex twice would invite the two from drifting apart. With the flag off, `normalizar(x)` is exactly `x.toLowerCase()`, so the default path gives the same list as today.

The query is normalised once, into a `final` local `consulta`, before the branch. The lambda needs an effectively final capture, and it is wasteful to normalise the same query for every item. Each item is still normalised as it is tested. Caching normalised copies of `items` would be wrong here. The field holds the caller's own list, not a copy, so the caller could change it between keystrokes and a cache would go stale.

I considered simply making accent-insensitive matching the new default. It is arguably what most users want. But it changes which rows appear for existing queries, and someone may depend on "ñ" being distinct from "n". So I keep it opt-in. I also considered normalising the items for display, but the list must keep showing the real text. The tap handler matches the tapped row's text against `items` with `equalsIgnoreCase` and passes that text to the listener. Because only the comparison strings are normalised and the adapter still receives the original item strings, the tapped text is the original entry. The tap handler needs no change and still finds the right index.

Edge cases. An empty query normalises to "" and still keeps every item. With the flag on, "ñ" decomposes to "n" plus a combining tilde, so "pena" will also match "Peña". That is the expected meaning of "ignore diacritics", and I mention it in the field's comment so nobody is surprised. The query is normalised the same way, so typing "ñ" with the flag on also matches plain "n" entries. Characters with no decomposition, such as "ß", are untouched. Lower-casing keeps using the default locale as it does today; I am not changing that.

The setter can be called before `showSpinerDialogFilter` or while the dialog is open. It only changes a field that `filtrado` reads on each call, so a change takes effect on the next keystroke. It does not re-filter by itself, and I state that in its comment. The class comment at the top, which summarises how filtering works, gets one sentence about the option. The `filtrado` doc comment gets a sentence saying both sides are stripped of accents when the flag is on. The `ignoreAccents` field gets a short doc like the others in the class.

The new import, `java.text.Normalizer`, goes just above `java.util.ArrayList` to keep the java imports ordered. No other dependency is needed. `String.replaceAll` and `Normalizer` are standard library.

With the new lines and the flag off, the example above behaves exactly as described: "busq" gives an empty list. With `setIgnoreAccents(true)`, "busq" normalises to "busq" and "Búsqueda" normalises to "busqueda", so the result is ["Búsqueda"]. "BÚS" normalises to "bus" and gives the same single row. "ca" still gives ["Cartera", "Banca"] either way, since none of those items carries a mark.

A test should pin down four things. With the flag off, the filtered list for a set of queries equals the old lower-case `contains` result, including the empty-query case. With the flag on, accent-free queries find accented items and accented queries find accent-free items. The rows handed to the adapter are the original strings, not their normalised forms. And tapping a row found through an accent-free query reports the original text and its index in `items`.

@@ -4,6 +4,8 @@
  * then calls showSpinerDialogFilter, which inflates the layout and wires the list, search box and
  * close label. Each keystroke re-filters the full list into a fresh adapter, and a click maps the
  * tapped text back to its index in the full list before calling the listener and dismissing.
+ * Matching can optionally ignore accents and other diacritical marks, so a query typed without
+ * them still finds accented entries; the rows shown and reported always keep their original text.
  */
 package com.welrivan.caribbeanrecaudo.adapters;
 
@@ -23,6 +25,7 @@
 
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +48,14 @@
          */
         int pos;
         int style;
+
+        /**
+         * When true, filtering strips diacritical marks from both the query and each item before
+         * comparing, so an unaccented query also matches accented entries. Note that a tilde is a
+         * mark too, so "pena" then matches an entry spelled with an n-tilde. Off by default, which
+         * keeps the plain case-insensitive matching.
+         */
+        boolean ignoreAccents = false;
 
         /**
          * Full list shown by default and searched on every filter and click; it is the caller's
@@ -67,6 +78,14 @@
          */
         public void bindOnSpinerListener(OnSpinerItemClick onSpinerItemClick) {
             this.onSpinerItemClick = onSpinerItemClick;
+        }
+
+        /**
+         * Turns accent-insensitive matching on or off. It may be called before or while the dialog
+         * is shown; it does not re-filter by itself, the new setting applies on the next keystroke.
+         */
+        public void setIgnoreAccents(boolean ignoreAccents) {
+            this.ignoreAccents = ignoreAccents;
         }
 
         //here it shows the view with the research field
@@ -166,18 +185,22 @@
          * Requires showSpinerDialogFilter to have run first, since it replaces the adapter on
          * listView. Matching is a case-insensitive substring test, so an empty query keeps every
          * item and "ca" matches both "Cartera" and "Banca"; the stream branch and the loop give
-         * the same list.
+         * the same list. With ignoreAccents on, both sides are also stripped of diacritical marks
+         * before the test, so "busq" matches an entry whose u carries an accent. The adapter still
+         * receives the original item strings.
          */
         public void filtrado (String text){
             List<String> filtrado;
+            // The query is normalised once; each item is normalised as it is tested.
+            final String consulta = normalizar(text);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                filtrado = items.stream().filter(i -> i.toLowerCase().contains(text.toLowerCase())).collect(Collectors.toList());
+                filtrado = items.stream().filter(i -> normalizar(i).contains(consulta)).collect(Collectors.toList());
 
             } else {
                 filtrado = new ArrayList<>();
                 for (String item : items) {
-                    if (item.toLowerCase().contains(text.toLowerCase())) {
+                    if (normalizar(item).contains(consulta)) {
                         filtrado.add(item);
 
                     }
@@ -187,4 +210,18 @@
             ArrayAdapter adapter = new ArrayAdapter(context, R.layout.items_view, filtrado);
             listView.setAdapter(adapter);
         }
+
+        /**
+         * Returns the text in the form used for comparisons: always lower-cased, and when
+         * ignoreAccents is on also decomposed (NFD) with its nonspacing marks removed, so an
+         * accented vowel compares equal to the plain vowel. Only used for matching, never shown.
+         */
+        private String normalizar(String texto) {
+            String resultado = texto.toLowerCase();
+            if (ignoreAccents) {
+                resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD)
+                        .replaceAll("\\p{Mn}+", "");
+            }
+            return resultado;
+        }
     }
